Players of /advb have no way to find out which bombs they may place or what mode they are in. To place a bomb they must already know its exact, case-sensitive section name. Once they have switched modes, nothing tells them whether they are placing, removing or neither. Both states are already stored in the plugin config, so this is only a missing view of data we keep.

Please add two subcommands. One lists the bombs the player is allowed to place. The other reports the player's current mode and chosen bomb without changing anything. The help and error texts should point players to them.

Today the executor knows three subcommands under /advb: place, remove and end. Each one writes an integer under Now.PlayerZustand.<player name> and saves the config. place also writes the chosen name under Now.PlayerBomb.<player name>. Anything else passes every if without a match and reaches the final return false. Bukkit then prints the command's registered usage and nothing more. The plugin holds all the information a player might want, namely which bombs exist and which mode they are in, but no subcommand reads it back.

The place path shows how much this costs. A bomb only counts as existing when plugin.getConfig().getString(name + ".Type") is non-null, and the comment beside that check points out that config paths are case-sensitive. A player who types "mine" when the section is "Mine" gets "The bomb mine does not exist". Nothing helps them discover the right spelling. The permission check runs first and is built from the typed name, so a player may also be refused without learning which names they hold permission for.

The mode is stored with no way to query it. After /advb place Mine the stored mode is 1. After /advb remove it is 2, and the Now.PlayerBomb entry stays as it was. After /advb end it is 0. Because everything is saved at once, the mode also survives a restart, so a player can come back days later still in remove mode and have no command that tells them so.

I want a list subcommand. It walks the top-level keys of the config and names every key that passes the same existence test place uses: a non-null string at key + ".Type". Using exactly that test keeps list and place in agreement. If list names a bomb, place will find it under that exact spelling. The Now section holds only player state and has no Type string of its own, so the same check excludes it with no special case. I also filter on p.hasPermission("AdvancedBombs.Place." + key), the node place checks, so the list holds what this player can actually place and not every bomb on the server. That keeps the existing property that a player without a permission is not told about bombs they cannot use.

I considered a separate permission for list. It would add a node that server owners must hand out before the command does anything. The output is already cut down to what the player may place, so the Place nodes are the natural gate. With none of them the player sees "There are no bombs you can place". For the walk, getKeys(false) on the config gives the top-level section names, which cannot contain dots. I build the reply with a StringBuilder, separating names with a grey comma and printing each name in green, the colour place uses when it confirms a bomb.

The second subcommand, status, reads Now.PlayerZustand.<name> with getInt and a default of 0. A player who has never used the command therefore reads the same as one who ran end. Mode 2 answers "You are removing bombs". Mode 0, and any other value, answers "You are not in a bomb mode". Mode 1 reads Now.PlayerBomb.<name> and has three cases. If the entry is missing, which should not happen through this executor but could through a hand-edited file, the player is told place mode is on but no bomb is chosen. If the bomb's section has lost its Type string since it was chosen, for example because an admin removed the bomb and reloaded, the player is told the bomb no longer exists. Otherwise they see "You are placing" and the name. status writes nothing and does not call saveConfig, so asking is free of side effects.

status needs no permission. It reports only the player's own stored state, and gating it would leave a player unable to learn that they are stuck in a mode they may no longer have permission to end.

The help texts should lead players to the new commands. The bare /advb reply grows from "/advB <place/remove/end>" to "/advB <place/remove/end/list/status>". /advb place with no name keeps its usage line and returns false as before, but adds a second line pointing to /advB list. The "does not exist" reply gains ", see /advB list" after "does not exist", because that is the moment a player most needs the list. These message changes are the only differences players see on existing paths. The stored keys, the mode values and the permission nodes stay as they are, since other parts of the plugin probably read Now.PlayerZustand and Now.PlayerBomb while handling block events.

Both new branches return true, like the other handled subcommands, so Bukkit adds no usage text after them. Console senders still get the single log line, because the new branches sit inside the instanceof Player block. Unknown subcommands still fall through to return false, so the closing comment about Bukkit printing the registered usage remains accurate. The header comment describes the modes as the whole behaviour of the class, so it needs a sentence about list and status. The constructor is untouched, and the plugin keeps creating the executor with new Commander(this).

Two examples. Take a config with sections Mine and Nuke, each with a Type string, and a player who holds AdvancedBombs.Place.Mine but not AdvancedBombs.Place.Nuke. Today /advb list matches none of the three names and returns false, so the player gets only Bukkit's usage text. With the change the player gets "[AdvancedBombs] Bombs you can place: Mine". Nuke is skipped on permission, and Now is skipped because getString("Now.Type") is null. Second, the same player runs /advb place Mine and then /advb status. Today the second command again falls through to the usage text. With the change the stored mode is 1, Now.PlayerBomb holds "Mine" and Mine.Type is present, so the reply is "[AdvancedBombs] You are placing Mine". After /advb remove, the same status call reads mode 2 and answers "You are removing bombs", even though Now.PlayerBomb still says Mine.

Tests should pin down several things. list must omit a bomb without a Type, omit a bomb the player lacks permission for, and never name Now. It must print the no-bombs message when the filtered set is empty and keep the config's key order. status must return true and call no set or save on the config. It needs checking for mode 0, for a missing entry, for mode 2, and for all three mode-1 cases. Finally, /advb place with no name must still return false and now send two messages.

@@ -2,7 +2,9 @@
  * Handles /advb for players by switching them between modes stored in the plugin config under
  * Now.PlayerZustand.<player name>. place sets the mode to 1 and also records the chosen bomb under
  * Now.PlayerBomb, remove sets it to 2, and end sets it to 0. Each change is saved to disk at once,
- * so the mode survives a restart. Console senders get only a log line.
+ * so the mode survives a restart. list names the bombs the player is allowed to place, and status
+ * reports the player's current mode and chosen bomb without changing or saving anything. Console
+ * senders get only a log line.
  */
 package org.black_ixx.advancedBombs;
 
@@ -33,6 +35,8 @@
 
 						if (args.length == 1) {
 							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE + "/advB place <name>");
+							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] " + ChatColor.BLUE
+									+ "Use /advB list to see the bombs you can place");
 							return false;
 						}
 						String name = args[1];
@@ -57,13 +61,46 @@
 								p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
 										+ ChatColor.RED + "The bomb " + ChatColor.BLUE
 										+ name + ChatColor.RED
-										+ " does not exist");
+										+ " does not exist, see /advB list");
 							}
 
 						} else {
 							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
 									+ ChatColor.RED
 									+ "You are not allowed to do this");
+						}
+						return true;
+					}
+
+					// ********************************list
+					if (args[0].equalsIgnoreCase("list")) {
+						// A top-level section is a bomb when it has a Type string, the same test
+						// place uses, so every listed name can be placed exactly as shown. The Now
+						// section has no Type and never appears. Only bombs the player may place
+						// are named.
+						StringBuilder bombs = new StringBuilder();
+						int count = 0;
+						for (String key : plugin.getConfig().getKeys(false)) {
+							if (plugin.getConfig().getString(key + ".Type") == null) {
+								continue;
+							}
+							if (!p.hasPermission("AdvancedBombs.Place." + key)) {
+								continue;
+							}
+							if (count > 0) {
+								bombs.append(ChatColor.GRAY + ", ");
+							}
+							bombs.append(ChatColor.GREEN + key);
+							count++;
+						}
+						if (count == 0) {
+							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+									+ ChatColor.RED
+									+ "There are no bombs you can place");
+						} else {
+							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+									+ ChatColor.BLUE + "Bombs you can place: "
+									+ bombs.toString());
 						}
 						return true;
 					}
@@ -99,9 +136,40 @@
 						}
 						return true;
 					}
+
+					// ********************************status
+					if (args[0].equalsIgnoreCase("status")) {
+						// Only reads the stored mode; nothing is set or saved. A player without
+						// an entry counts as mode 0, the same as after end.
+						int mode = plugin.getConfig().getInt("Now.PlayerZustand." + p.getName(), 0);
+						if (mode == 1) {
+							String bomb = plugin.getConfig().getString("Now.PlayerBomb." + p.getName());
+							if (bomb == null) {
+								p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+										+ ChatColor.RED
+										+ "You are in place mode, but no bomb is chosen");
+							} else if (plugin.getConfig().getString(bomb + ".Type") == null) {
+								p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+										+ ChatColor.RED + "You are placing " + ChatColor.BLUE
+										+ bomb + ChatColor.RED
+										+ ", but that bomb no longer exists");
+							} else {
+								p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+										+ ChatColor.BLUE + "You are placing "
+										+ ChatColor.GREEN + bomb);
+							}
+						} else if (mode == 2) {
+							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+									+ ChatColor.BLUE + "You are removing bombs");
+						} else {
+							p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
+									+ ChatColor.BLUE + "You are not in a bomb mode");
+						}
+						return true;
+					}
 				} else {
 					p.sendMessage(ChatColor.GRAY + "[AdvancedBombs] "
-							+ ChatColor.BLUE + "/advB <place/remove/end>");
+							+ ChatColor.BLUE + "/advB <place/remove/end/list/status>");
 				}
 			}
 		} else {
